The two input filters end with the same block for building their result and carrying spans over, and the two character checks each build the same warning toast. The checks also reach a simple yes or no through nested branches, one of them testing a range that a char can never fall in. Anyone adjusting span handling or the warning has to do it twice and keep both copies matched. Each of these rules should be stated once and read plainly. Accepted characters, returned text, spans, toasts and the existing public methods must all stay exactly as they are.

Both filters finish the same way. Once the loop has collected the accepted characters in a buffer, the code asks whether the source is a Spanned. If so, it wraps the buffer in a SpannableString, copies spans when the result is not empty, logs the message if the copy throws, and returns the wrapped text. Otherwise it returns the buffer. These thirteen lines appear twice, identical in every condition and argument, and only the first copy carries the comment that explains them.

The repetition matters because the block is not trivial. It has an upper bound of Math.min(end, source.length() - 1), a guard on the length of the result, and a catch that keeps the text even when span copying fails. If someone changes one of these in one filter and forgets the other, the two behave differently on the same paste. They are normally installed together, so such a mismatch would be confusing to track down from the screen.

I move that block into one private static method taking the source, the start and end of the range, and the buffer. Each filter then ends in a single return. The comment moves with the code, so the explanation covers both filters. Inside the method I return the buffer early for a source that is not Spanned, which leaves the span path unindented and easier to follow. The calls and their arguments are otherwise the same.

I considered going further and folding the two anonymous filters into one parameterised filter. The emoji loop argues against that: after a rejected character it also advances the index, which is how the second half of a surrogate pair gets skipped. A shared loop would need a flag or some callback to express that difference, and the result would be harder to read than two short loops. The tail is where the code is truly the same, so I stop there.

The upper bound deserves a word, since it looks odd. For a Spanned source "ab" with start 0 and end 2, Math.min(2, 1) gives 1, so spans are copied from the range 0 to 1 although both characters are kept. That may or may not be what someone wants, but changing it would alter which spans survive, and this work is meant to change no result. I carry the expression over untouched.

The empty case also has to survive the move. If every character of a Spanned source is rejected, the result has length 0, the copy is skipped, and an empty SpannableString is returned. The same guard protects an empty source, where source.length() - 1 would be -1. Keeping the length test ahead of the try block means neither case reaches the copy call, exactly as today.

The checks have their own repetition. getIsSp and getIsEmoji each contain the full toast chain, with the same string resource and centre gravity. I put that chain in one private method and call it from both. The toast stays inside the checks instead of moving to the filters, because both checks are public and calling one directly shows the warning today. Moving it would also change how often it appears when several characters are rejected.

getIsSp starts with a flag set to false, then sets it to false in two branches and true in the third. What it really says is that a character is rejected when it is not one of five allowed symbols and its general category is above 10. I write it as those two conditions. The literal 10 is the value of Character.LETTER_NUMBER, so I use the constant, which tells the reader where the cut falls without looking up the category table.

Two inputs show that this holds. For '-', the present code takes the first branch and answers false; the new code finds an allowed symbol, so the second condition is never consulted and the answer is false too. For '+', no symbol matches and Character.getType gives 25, the math symbol category. At present that fails the test for at most 10 and falls into the last branch, giving true. Under the new lines 25 is greater than 10, so the answer is again true and the toast appears once.

getIsEmoji has a similar shape, plus a last range from 0x10000 to 0x10FFFF. Its parameter is a char, which cannot exceed 0xFFFF, so that range never contributes. I drop it and assign the negated condition directly. Take 0xD83D, the first half of many emoji: it lies above 0xD7FF and below 0xE000, so no accepted range holds it and both forms answer true. A plain 'a', 0x61, lies within 0x20 to 0xD7FF and both answer false. The comment about the dead range has to go, while the part listing what is flagged stays.

Nothing changes for callers. Several screens place the two filters after a length filter of their own, and others call setProhibitEmoji; all of them keep the same method names, parameters and return types. The new methods are private, so they add nothing to what other code can depend on. No import changes either, as every class used in the moved code is already used here.

A test should pin the boundaries more than the common letters. For getIsSp I would check the five allowed symbols, a letter number such as U+2160 as accepted and a superscript two as rejected, since those sit at categories 10 and 11. For getIsEmoji the useful edges are 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD and 0xFFFE. For the filters, one plain and one Spanned source through each, plus a fully rejected Spanned one, cover every path of the shared tail except the catch. Because rejected characters show a toast through the application instance, such tests probably need an Android environment.

@@ -23,6 +23,24 @@
 
     public static final String TAG = "EditInputHelper";
 
+    // The result always replaces the source range, even when nothing was removed.
+    // Spans from the source range are copied to the start of the result; if that copy
+    // throws, the message is logged and the text is kept.
+    private static CharSequence buildFilterResult(CharSequence source, int start, int end, StringBuffer buffer) {
+        if (!(source instanceof Spanned)) {
+            return buffer;
+        }
+        SpannableString sp = new SpannableString(buffer);
+        if (sp.length() > 0) {
+            try {
+                TextUtils.copySpansFrom((Spanned) source, start, Math.min(end, source.length() - 1), null, sp, 0);
+            } catch (Exception e) {
+                ILog.e(TAG, e.getMessage());
+            }
+        }
+        return sp;
+    }
+
     public static InputFilter getInputFilterProhibitEmoji() {
         return new InputFilter() {
 
@@ -40,22 +58,7 @@
                         i++;
                     }
                 }
-                // The result always replaces the source range, even when nothing was removed.
-                // Spans from the source range are copied to the start of the result; if that copy
-                // throws, the message is logged and the text is kept.
-                if (source instanceof Spanned) {
-                    SpannableString sp = new SpannableString(buffer);
-                    if (sp.length() > 0) {
-                        try {
-                            TextUtils.copySpansFrom((Spanned) source, start, Math.min(end, source.length() - 1), null, sp, 0);
-                        } catch (Exception e) {
-                            ILog.e(TAG, e.getMessage());
-                        }
-                    }
-                    return sp;
-                } else {
-                    return buffer;
-                }
+                return buildFilterResult(source, start, end, buffer);
             }
         };
     }
@@ -75,61 +78,31 @@
                         buffer.append(codePoint);
                     }
                 }
-                if (source instanceof Spanned) {
-                    SpannableString sp = new SpannableString(buffer);
-                    if (sp.length() > 0) {
-                        try {
-                            TextUtils.copySpansFrom((Spanned) source, start, Math.min(end, source.length() - 1), null, sp, 0);
-                        } catch (Exception e) {
-                            ILog.e(TAG, e.getMessage());
-                        }
-                    }
-                    return sp;
-                } else {
-                    return buffer;
-                }
+                return buildFilterResult(source, start, end, buffer);
             }
         };
     }
 
     public static boolean getIsSp(char codePoint) {
-        boolean isSpChar = false;
+        boolean isAllowedSymbol = codePoint == '@' || codePoint == ' ' || codePoint == '-' || codePoint == '(' || codePoint == ')';
+        boolean isSpChar = !isAllowedSymbol && Character.getType(codePoint) > Character.LETTER_NUMBER;
 
-            if ((codePoint == '@' || codePoint == ' ' || codePoint == '-' || codePoint == '(' || codePoint == ')'))
-                {
-                isSpChar = false;
-            } else if (Character.getType(codePoint) <= 10) {
-                isSpChar = false;
-            } else {
-                isSpChar = true;
-            }
-
-
-            if (isSpChar) {
-                LinkToast.makeText(AApplication.getInstance().getApplicationContext(), R.string.device_only_alphabetic).setGravity(Gravity.CENTER).show();
-            }
-            return isSpChar;
-
+        if (isSpChar) {
+            showProhibitedToast();
+        }
+        return isSpChar;
     }
 
     public static boolean getIsEmoji(char codePoint) {
-        boolean isEmoji = false;
-
-        // A char is at most 0xFFFF, so the last range never matches here. What gets flagged is the
-        // controls below 0x20 other than 0, 9, A and D, the surrogates D800–DFFF, and FFFE and
-        // FFFF.
-        if ((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
+        // What gets flagged is the controls below 0x20 other than 0, 9, A and D, the surrogates
+        // D800–DFFF, and FFFE and FFFF.
+        boolean isEmoji = !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) ||
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF))) {
-            isEmoji = false;
-        } else {
-            isEmoji = true;
-        }
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)));
 
         if (isEmoji) {
-            LinkToast.makeText(AApplication.getInstance().getApplicationContext(), R.string.device_only_alphabetic).setGravity(Gravity.CENTER).show();
+            showProhibitedToast();
         }
         return isEmoji;
     }
@@ -141,4 +114,8 @@
         // Filters run in array order, so the emoji filter sees the input first.
         editText.setFilters(new InputFilter[]{inputFilterProhibitEmoji, inputFilterProhibitSP});
     }
+
+    private static void showProhibitedToast() {
+        LinkToast.makeText(AApplication.getInstance().getApplicationContext(), R.string.device_only_alphabetic).setGravity(Gravity.CENTER).show();
+    }
 }
